The settings tests check only half of each choice. The haptic feedback test turns the option on but never turns it back off, so nothing shows that clearing it is saved. The decimals and update-frequency dialogs are checked for one marked row, but never for being the only marked row. Neither dialog is reopened after a pick to show that the saved value comes back. I want these tests to cover turning haptic feedback off, exactly one marked row in each list dialog, and a saved choice showing again in a freshly opened settings screen.

The haptic test opens settings, confirms the box starts cleared, clicks the haptic_fb row once and checks that both the live box and a freshly built settings screen show it checked. It then confirms that a keypad press vibrates. That proves the on direction is saved. The off direction never runs. If the row's click handler only ever wrote true, or if the saved value could not be cleared once set, this test would still pass.

The list dialogs have a similar gap. The decimals test asserts that row 2 is checked and row 3 is not, and the update-frequency test asserts that row 3 is checked. Neither proves that the dialog marks exactly one row. A dialog that marked every row up to the current one, or that left the first row checked as well as the current one, would pass the update test. The decimals test would catch that only for row 3.

Neither dialog is reopened after a pick. For decimals, the evidence that the choice was saved comes indirectly: main reformats the list to 0.7301 after the result is delivered. That shows main reads the new count, but not that settings marks it the next time the dialog opens. For update frequency, the test checks that the row text changes in the same live activity and that the alarm is rescheduled. It never checks that a new settings screen shows "Every hour", or marks row 1, when read back from storage.

The file already has the tool for the read-back check. openSettings builds a brand-new SettingActivity from the intent each time, and its comment says a second call shows what was saved rather than what the first instance holds. The haptic test uses that trick for the on case. I reuse it for the off case and for both dialogs, so every new check follows the file's existing pattern.

For the one-marked-row check, I add a small private static helper next to dialogList and tap, called markedRow. It walks the list's children, casts each to CheckedTextView as the existing assertions already do, and records the index of any checked row. If a second checked row turns up, it fails with a message. If no row is checked, it fails with a different message. Otherwise it returns the index. Returning the position rather than taking an expected value keeps call sites to a single assertEquals, which reads the way the rest of the file does. The helper relies on populateItems having run, which dialogList already does. So any list that comes from dialogList is safe to pass.

I considered asserting each row individually in the tests, for example rows 0 through 6 for the update dialog. That would repeat the row count in several places and would break on any change to the list length. The helper counts whatever children exist, so it carries no knowledge of how many intervals or decimal counts there are.

In the decimals test, the existing assertions stay exactly as they are, the row 2 and row 3 assertions included. I add assertEquals(2, markedRow(list)) beside them and adjust the comment to say no other row carries the mark. In the update test, the row 3 assertion stays and gets the same companion line, with its comment extended the same way. Nothing existing is loosened; each test only gains a stronger check.

The new haptic case turns the option on, checks the box, clicks the row again, and checks the box is cleared. It then asserts that a fresh openSettings shows it unchecked. It also presses btn_digit1 on main and asserts the vibrator is not vibrating. That last check is safe because no keypad press happens in this test while feedback is on. If the vibrator reports anything, it can only be because the off state did not take effect.

The new decimals case opens settings, opens the decimals dialog, taps row 3, which the existing test labels "4", then opens a fresh settings screen and its dialog. markedRow must return 3. It does not go through the result path to main, since the existing test already covers that. This case exists only for the dialog's read-back.

The new update-frequency case taps row 1, then builds a fresh screen and checks that txt_update_time reads "Every hour" and that its dialog marks row 1 alone. It then taps row 6 in that same dialog. The existing test establishes that row 6 is Never and that a tap closes the choice. After that, a third fresh screen must read "Never" and mark row 6. This pins down both an ordinary interval and the special Never value, which the existing test treats differently because it cancels the alarm instead of rescheduling it. I leave the alarm assertions to the existing test and check only what the screen shows.

Here is a worked example. Under the present tests, suppose the decimals dialog kept row 2 checked while also checking the newly saved row 3. The existing decimals test only inspects the dialog before the tap, so it passes, and nothing reopens the dialog. Under the new lines, the reopened dialog has rows 2 and 3 checked. markedRow finds row 2, then row 3, and fails with "more than one row is marked". Similarly, suppose the haptic handler only wrote true. Today's test passes. Under the new case, the second click leaves the saved value true, the fresh screen's box reads checked, and assertFalse fails.

There are edge cases to consider. markedRow assumes every child of a dialog list is a CheckedTextView. The existing tests already cast specific rows of both dialogs that way, so I only call the helper on those two dialogs, not on the language dialog, whose row type these tests never inspect. It is also reasonable that a freshly created dialog marks the saved row without any interaction, because the existing update test already relies on row 3 being checked right after opening. The reopened screens need no special handling, because openSettings already checks that the menu started SettingActivity.

Each new case calls openSettings more than once. That uses the main activity's menu again each time, as the existing haptic and theme tests already do, so the queue of started activities stays in step: one click, one intent taken off. setUp still removes the tutorial first, so nothing changes there.

The changes reach six places. The helper goes after tap. A new haptic case goes after the existing one. Two single-line assertions go into the decimals and update tests. A new read-back case follows each of those tests. No production code, imports or existing assertions change. The helper uses only CheckedTextView, ListView and the assertions the file already imports.

@@ -76,6 +76,22 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		// Lets work posted by the click run before the caller asserts.
 		AppHost.settle();
+	}
+
+	/**
+	 * The position of the one marked row in list. Fails when no row or more than one row is
+	 * marked, since each dialog marks exactly the current choice.
+	 */
+	private static int markedRow(ListView list) {
+		int marked = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((CheckedTextView) list.getChildAt(i)).isChecked()) {
+				assertEquals("more than one row is marked", -1, marked);
+				marked = i;
+			}
+		}
+		assertTrue("no row is marked", marked >= 0);
+		return marked;
 	}
 
 	/**
@@ -114,14 +130,33 @@
 	}
 
 	@Test
+	public void hapticRowTurnsBackOffAndSavesIt() {
+		Vibrator vibrator = (Vibrator) mMain.get().getSystemService(Context.VIBRATOR_SERVICE);
+		SettingActivity settings = openSettings();
+		CheckBox box = settings.findViewById(R.id.cb_haptic_fb);
+		settings.findViewById(R.id.haptic_fb).performClick();
+		assertTrue(box.isChecked());
+		// A second click on the row clears the box again.
+		settings.findViewById(R.id.haptic_fb).performClick();
+		assertFalse(box.isChecked());
+		// A freshly built settings screen shows it cleared, so turning it off was saved too.
+		assertFalse(((CheckBox) openSettings().findViewById(R.id.cb_haptic_fb)).isChecked());
+		// No keypad press happened while it was on, so any vibration here comes from the off state.
+		mMain.get().findViewById(R.id.btn_digit1).performClick();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void decimalsDialogMarksCurrentAndListFormatsWithChosenDecimals() {
 		assertEquals("1 $ = 0.73 €", rowText("€"));
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.btn_decimal).performClick();
 		ListView list = dialogList();
-		// Row 2 carries the mark at the start, while the list shows 0.73. Row 3 is not marked.
+		// Row 2 carries the mark at the start, while the list shows 0.73. Row 3 is not marked, and
+		// no other row is either.
 		assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
 		assertFalse(((CheckedTextView) list.getChildAt(3)).isChecked());
+		assertEquals(2, markedRow(list));
 		tap(list, 3); // "4"
 		// Choosing a row closes the dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -136,6 +171,16 @@
 	}
 
 	@Test
+	public void decimalsChoiceIsMarkedWhenTheDialogOpensAgain() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.btn_decimal).performClick();
+		tap(dialogList(), 3); // "4"
+		// A freshly built settings screen reads the saved count, so its dialog marks row 3 alone.
+		openSettings().findViewById(R.id.btn_decimal).performClick();
+		assertEquals(3, markedRow(dialogList()));
+	}
+
+	@Test
 	public void updateFrequencyDialogSavesRowAndResetsAlarmOrCancelsForNever() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) mMain.get().getSystemService(Context.ALARM_SERVICE));
 		SettingActivity settings = openSettings();
@@ -143,8 +188,9 @@
 		assertEquals("Every 6 hours", row.getText().toString());
 		settings.findViewById(R.id.btn_update).performClick();
 		ListView list = dialogList();
-		// Every 6 hours is the default and sits at row 3.
+		// Every 6 hours is the default and sits at row 3, the only row marked.
 		assertTrue(((CheckedTextView) list.getChildAt(3)).isChecked());
+		assertEquals(3, markedRow(list));
 		tap(list, 1);
 		assertEquals("Every hour", row.getText().toString());
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -159,6 +205,26 @@
 		tap(dialogList(), 6);
 		assertEquals("Never", row.getText().toString());
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void updateFrequencyChoiceShowsInAFreshSettingsScreen() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.btn_update).performClick();
+		tap(dialogList(), 1);
+		// A freshly built settings screen shows the saved interval in its row and marks it alone in
+		// its dialog.
+		SettingActivity again = openSettings();
+		assertEquals("Every hour", ((TextView) again.findViewById(R.id.txt_update_time)).getText().toString());
+		again.findViewById(R.id.btn_update).performClick();
+		assertEquals(1, markedRow(dialogList()));
+
+		// Never, row 6, is saved and read back the same way.
+		tap(dialogList(), 6);
+		SettingActivity third = openSettings();
+		assertEquals("Never", ((TextView) third.findViewById(R.id.txt_update_time)).getText().toString());
+		third.findViewById(R.id.btn_update).performClick();
+		assertEquals(6, markedRow(dialogList()));
 	}
 
 	@Test
